Screens that show a media item (circle posts, live videos, job reports) need to know its shape to size a cover or player, but the media bean only hands back raw height and width. Many items are built from just a size and a time length, so height and width are often still 0, and any caller dividing them risks a division by zero or a nonsense ratio. I want the bean itself to report the item's aspect ratio and whether it is portrait, with a clear "unknown" result when the dimensions were never filled in. Height and width should also be settable together.

Right now MediaBean carries a URL, an int type and an optional MediaExpandBean. The expand bean stores MediaHeight, MediaWidth, MediaSize, MediaTimeLength and BestFrameUrl, and every one of them is a plain getter and setter pair. Its only constructor takes a size and a time length, so an instance made that way has height and width at 0 until someone calls setMediaHeight and setMediaWidth. The header comment says as much: the other fields start at 0 or null until their setters run.

That default matters the moment anyone wants to lay the media out. The natural calculation is width over height. With both fields at 0, integer division throws an ArithmeticException, and a float division gives NaN. With only one field set, the result is either 0 or infinity. Some callers build the expand bean from a file size and 0 and never set the dimensions at all, so this state is common rather than exotic. Every screen that wants a shape today has to repeat the same guard, and nothing in the bean says what an unset dimension means.

So I want the expand bean to own this calculation. It gets three read methods. hasDimensions is true only when MediaHeight and MediaWidth are both greater than 0. getAspectRatio returns 0f when hasDimensions is false, and otherwise returns (float) MediaWidth / MediaHeight. isPortrait is true only when the dimensions are known and the height is strictly greater than the width. I use 0 as the "unknown" ratio because a real ratio can never be 0 once both sides are positive, so callers can test for it without a separate flag. A square item or an unmeasured one is never reported as portrait.

I also add a setDimensions(width, height) setter so that whoever fills in the dimensions does it in one step, instead of possibly setting one and forgetting the other. The argument order is width first and then height, because that is how a ratio reads. Javadoc on the method states this, since the fields are declared height first. The existing setMediaHeight and setMediaWidth stay as they are.

On MediaBean itself I add getAspectRatio, which forwards to the expand bean. When MediaExpand is null it returns 0f, the same "unknown" value. Callers holding only a MediaBean, such as the live video returned by getVideo, then get a shape without reaching into getMediaExpand first. Code elsewhere already calls getMediaExpand().getBestFrameUrl() directly, so a missing expand bean is a real possibility. Returning the unknown value for it keeps the new method consistent. I am not adding anything for BestFrameUrl or MediaType. That would be a separate concern, and MediaType's values are only used by convention in the calling screens.

I considered putting the ratio into a stored field that the setters keep in sync. I decided against it. These beans are probably filled from server JSON by field name, because the field names match the capitalised keys. A new field would either show up in outgoing requests or fall out of sync when the JSON library writes the fields directly and skips the setters. Computing the value from the two existing fields on each call avoids both problems. It also leaves the declared fields, and so the JSON shape, exactly as they are. Field-based JSON serialization ignores the new methods. Whether the project's JSON library works field by field still has to be confirmed, though the field naming makes it likely. The classes have no explicit serialVersionUID, so new public methods change the computed one. The beans probably only travel between screens of the same build through intents, so that should not matter.

Two comments become inaccurate and need updating. The file header says the classes only hold values, which stops being true once they derive a ratio. It should now say that height and width produce an aspect ratio, and that the ratio reads as 0 until both are positive. The MediaExpandBean javadoc gains a sentence naming setDimensions, getAspectRatio and isPortrait as the way to read the shape back.

Take an expand bean built with new MediaExpandBean(2048, 0) and nothing else, which is how feedback attachments are built. Today width / height is 0 / 0: an exception as int arithmetic, NaN as float. With the new methods, hasDimensions is false, getAspectRatio returns 0f and isPortrait returns false. Now take the same bean after setDimensions(1080, 1920). getAspectRatio returns 0.5625 and isPortrait returns true. After setDimensions(1920, 1080) it returns about 1.7778 and isPortrait is false.

For edge cases, a negative dimension, which should never come from the server, counts as unknown because the check is strictly greater than 0. A width of 1 and a height of 1 gives 1.0 and is not portrait. Very large int values stay correct because the division happens in float after the cast. Nothing existing changes behaviour: every getter, setter and constructor keeps its signature and body. The callers that create MediaBean with new MediaBean() or the two-argument expand constructor compile and behave as before.

A test should fix the unknown cases: a fresh two-argument bean, one with only height set, one with only width set, and a MediaBean whose MediaExpand is null all give 0f and false. It should also check 1080×1920 giving 0.5625 and portrait, 1920×1080 giving landscape, a square giving 1.0 and not portrait, and that setDimensions assigns width and height to the right fields and not swapped.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item by a URL and an integer type, with a nested MediaExpandBean that adds
- * height, width, size, time length and a frame image URL. The classes only hold values. Nothing
- * interprets MediaType or checks that the expand data matches the URL. MediaExpandBean can only be
- * built with a size and a time length, so its other fields start at 0 or null until their setters
- * run.
+ * height, width, size, time length and a frame image URL. Apart from deriving an aspect ratio from
+ * the height and width, the classes only hold values. Nothing interprets MediaType or checks that
+ * the expand data matches the URL. MediaExpandBean can only be built with a size and a time length,
+ * so its other fields start at 0 or null until their setters run; the aspect ratio is reported as
+ * 0 until both height and width are positive.
  */
 package cn.telveza.recruit.bean;
 
@@ -16,6 +17,14 @@
 
     public MediaExpandBean getMediaExpand() {
         return MediaExpand;
+    }
+
+    /**
+     * Width divided by height of this item, taken from MediaExpand. Returns 0 when there is no
+     * expand data or when its height or width has not been set.
+     */
+    public float getAspectRatio() {
+        return MediaExpand == null ? 0f : MediaExpand.getAspectRatio();
     }
 
     public int getMediaType() {
@@ -40,7 +49,8 @@
 
     /**
      * The sample lists only height, width and frame URL. MediaSize and MediaTimeLength are extra
-     * fields, first set through the constructor.
+     * fields, first set through the constructor. Height and width can be set together through
+     * setDimensions, and getAspectRatio and isPortrait read them back as a shape for layout.
      */
     public static class MediaExpandBean implements Serializable {
         /**
@@ -82,6 +92,33 @@
             return MediaWidth;
         }
 
+        /**
+         * Whether both height and width hold a usable value. They stay 0 after construction until
+         * their setters or setDimensions run.
+         */
+        public boolean hasDimensions() {
+            return MediaHeight > 0 && MediaWidth > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when {@link #hasDimensions()} is false. A 0 result means
+         * the shape is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) MediaWidth / MediaHeight;
+        }
+
+        /**
+         * Whether the item is taller than it is wide. False when the shape is unknown, so a square
+         * or unmeasured item is never treated as portrait.
+         */
+        public boolean isPortrait() {
+            return hasDimensions() && MediaHeight > MediaWidth;
+        }
+
         public void setBestFrameUrl(String bestFrameUrl) {
             BestFrameUrl = bestFrameUrl;
         }
@@ -101,5 +138,13 @@
         public void setMediaWidth(int mediaWidth) {
             MediaWidth = mediaWidth;
         }
+
+        /**
+         * Sets width and height in one call. Note the order: width first, then height.
+         */
+        public void setDimensions(int mediaWidth, int mediaHeight) {
+            MediaWidth = mediaWidth;
+            MediaHeight = mediaHeight;
+        }
     }
 }
